The big-endian packing helpers fail badly when the cursor runs past the end of the byte array. The exception names only the bad index, with no hint of which field or buffer was involved. A write that fails halfway has already changed the array. Overruns should fail before anything is touched, with a message giving the operation, the cursor, the byte count and the buffer length.

writeShort, readShort, writeInt and readInt each take the cursor from array2[0] and step through the byte array with post-increments. They store the advanced cursor back only after the last byte. When the cursor is too close to the end, the first out-of-range index throws an ArrayIndexOutOfBoundsException, and the JVM message gives only that index. A caller such as the replay code in SceneManager reads a whole stream of readInt and readShort values through one shared cursor. A truncated buffer there gives no clue which field ran short or how large the buffer was. Writes are worse. writeShort with one byte left stores the high byte at the last slot and then throws, so the array is partly overwritten while the cursor still points at the start of the field.

I want each of these methods to check the room it needs before it reads or writes anything, through one shared private check. The check takes the buffer, the cursor array, the number of bytes and the operation name. It throws if the cursor is negative or if it is greater than array.length minus the byte count. I write the comparison as pos > array.length - n rather than pos + n > array.length. The subtraction cannot overflow for any cursor value, and with a buffer shorter than n it simply goes negative and the check fails as it should.

I keep ArrayIndexOutOfBoundsException as the type instead of bringing in IllegalArgumentException or a checked exception. Any caller that catches the current failure keeps catching it, and only the message and the moment of failure change. In-range calls behave exactly as before: same bytes, same byte order, same cursor advance. A checked exception would force signature changes at every call site. Clamping or silently ignoring overruns would hide corrupt save or replay data.

For a buffer of length 5 with the cursor at 4, readInt today reads index 4 and then fails on index 5, and the message names only that index. With the check it throws "readInt of 4 bytes at cursor 4 does not fit in buffer of length 5" before touching the array. With the same buffer and cursor, writeShort today sets array[4] to the high byte and then throws. Under the new lines array[4] keeps its old value, array2[0] stays 4, and the message names writeShort and 2 bytes. A negative cursor such as -1 is now reported the same way instead of failing on the first access.

A test should pin down the exact fit: cursor 3 on a length-5 buffer succeeds for writeShort and leaves the cursor at 5, while cursor 4 fails for it. After a failed write both the array contents and the cursor must be unchanged, and the message must contain the operation name and the buffer length. The doc comment on writeShort gains a sentence saying that nothing is written when the bytes do not fit. No other comment becomes false.

@@ -259,9 +259,11 @@
 
     /**
      * Big-endian, high byte first; array2[0] is the cursor and is advanced past the written bytes
-     * for the caller.
+     * for the caller. If the two bytes do not fit, nothing is written and the cursor is left as it
+     * was.
      */
     public static final void writeShort(final byte[] array, final int[] array2, final short n) {
+        checkRange(array, array2, 2, "writeShort");
         int i = array2[0];
         array[i++] = (byte)(n >>> 8);
         array[i++] = (byte)n;
@@ -269,6 +271,7 @@
     }
 
     public static final short readShort(final byte[] array, final int[] array2) {
+        checkRange(array, array2, 2, "readShort");
         int i = array2[0];
         // The high byte keeps its sign and the low byte is masked, which rebuilds the signed short
         // that writeShort stored.
@@ -278,6 +281,7 @@
     }
 
     public static final void writeInt(final byte[] array, final int[] array2, final int n) {
+        checkRange(array, array2, 4, "writeInt");
         int n2 = array2[0];
         array[n2++] = (byte)(n >> 24);
         array[n2++] = (byte)(n >>> 16);
@@ -287,6 +291,7 @@
     }
 
     public static final int readInt(final byte[] array, final int[] array2) {
+        checkRange(array, array2, 4, "readInt");
         final int[] array3 = array2;
         final byte[] array4 = array;
         final int n;
@@ -353,6 +358,19 @@
         return buffer.toString();
     }
 
+    /**
+     * Fails before any byte is touched when n bytes starting at the cursor array2[0] would not
+     * fit in the array, naming the operation, the cursor and the buffer length.
+     */
+    private static void checkRange(final byte[] array, final int[] array2, final int n, final String s) {
+        final int pos = array2[0];
+        // Written as a subtraction so that a large cursor cannot overflow the comparison.
+        if (pos < 0 || pos > array.length - n) {
+            throw new ArrayIndexOutOfBoundsException(s + " of " + n + " bytes at cursor " + pos
+                    + " does not fit in buffer of length " + array.length);
+        }
+    }
+
     static {
         // sqrt(2)/2 is the cosine and sine of 45 degrees, the component size of a unit diagonal.
         DIAGONAL = (float)Math.sqrt(2.0) / 2.0f;
